The rule that ties a URL to its place in the JS/CSS cache is written out separately for looking up and for saving, and the target path is put together again for the background download. If one copy drifts, files are stored under names the lookup never finds, and the cache quietly stops helping. We want that rule stated once and followed by lookup, download and save alike, with the choice of content type also freed from its repeated response code. This is a cleanup only: cached names, served types, misses and upper-case extensions must behave exactly as they do today.

The cache only works if three steps agree on one thing: which file belongs to a URL. Today getCachedResponse takes the extension from MimeTypeMap, checks it in lower case against cacheExtensions, and builds a name from the MD5 of the URL, a dot and the extension. saveToCache repeats the same extension line, the same condition and the same name expression. The download step then receives only the name and joins it to cacheDir itself, which saveToCache also does on its own.

Nothing is broken at the moment, because the copies match. The weakness is that only a comment in saveToCache says they must. If someone changes the key in one method, say to leave out the query string, the other method goes on compiling and writes files under names the lookup does not search for. A miss is silent by design, since the WebView simply loads the resource from the network, so such a drift could live for a long time without anyone noticing.

So I want one private method, cacheFileFor, that takes the URL and answers with the File it belongs to, or null when the extension is empty or not in cacheExtensions. Returning a File and not just a name matters, because the join with cacheDir is the other repeated part. The lookup takes its name from getName, the download takes its path from getPath, and the save uses the File directly. The null answer stands in for the old condition, so both public methods keep their shape with one if around the body.

The alternative closest to the present code is to share only the extension check and leave each method to build the name. That removes the long condition but keeps the part where drift does the damage, so it is the wrong half to share. Another is a small value class holding extension, name and file together. With one private rule and a handful of uses in the same class, that is more structure than the problem needs.

Once the lookup no longer holds the extension in a local variable, the content type has to come from somewhere else. The two branches there build almost the same WebResourceResponse and differ only in the type string. I move that choice into mimeTypeOf, which works from the cache file name, and the response is then built in a single place. A name ending in .css gives text/css, one ending in .js gives application/javascript, and anything else gives null. Because the name always ends with a dot and the extension, endsWith gives the same answer as the equals checks on the extension do now.

Take a URL whose path ends in app.js with a query of v=1, and call its hash H. The present lines read the extension as js, pass the filter, search for H.js, and on a match return application/javascript with utf-8. The new lines get a File named H.js from cacheFileFor, search for the same name, and return the same type and encoding. On a miss, both hand the downloader the path of H.js under cacheDir. With a query of v=2 the hash differs, so it remains a separate entry under both.

The awkward case is letter case. For a URL ending in main.CSS, assuming MimeTypeMap hands the extension back as written, the filter lowers it and accepts it, and the key becomes H.CSS. If such a file is there, neither equals check matches today, so no response is returned for it and the code carries on towards the download. It is tempting to lower the extension while I am here, but that would change both what is served and the names already on disk. I keep the comparison case-sensitive in mimeTypeOf and say so in a comment, so that the next reader knows that a null type is expected there.

I also leave the directory scan with its contains check alone. An exact lookup would be simpler, but it would stop matching any file whose name merely includes the key. Whether the downloader ever leaves such names behind is something I would have to check first, and it is a separate question from stating the rule once. The emitter passed to downloadToCache is different: the method never touches it, so while I am changing what it takes I drop that parameter and pass just the URL and the target file.

Callers should notice nothing. Two screens call getCachedResponse with a view and a URL, and an existing test calls it with a null view, expecting null first, the script text once it has been cached, and null for an image. The signatures of both public methods stay as they are, the view is still not needed for the lookup, and an image extension still yields null before any download starts, now because cacheFileFor returns null.

For tests, the most useful thing to pin down is the agreement itself: save a stream for a script URL, then look up that same URL and expect the same bytes with application/javascript, and do likewise for a stylesheet with text/css. A second save for the same URL should leave the first content in place, since the exists check still comes before the write. I would add one case with an upper-case extension, asserting that it still returns null after a save, so that any later decision to serve it is made on purpose.

@@ -82,11 +82,9 @@
     public WebResourceResponse getCachedResponse(WebView view, String url) {
         // Only URLs whose extension is js or css, in any letter case, go further. Everything else
         // returns null at once and starts no download.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (!TextUtils.isEmpty(extension) && cacheExtensions.contains(extension.toLowerCase())) {
-            // The cache key is the MD5 of the full URL plus the extension. The same file requested
-            // with a different query string is therefore cached separately.
-            String fileName = MD5Utils.md5Hash(url) + "." + extension;
+        File cacheFile = cacheFileFor(url);
+        if (cacheFile != null) {
+            String fileName = cacheFile.getName();
             File cacheDirFile = new File(cacheDir);
             File[] files = cacheDirFile.listFiles();
             try {
@@ -95,10 +93,9 @@
                         // A file matches when its name contains the key, and the first match ends
                         // the scan. The returned FileInputStream is handed to the WebView to read.
                         if (file.getName().contains(fileName)) {
-                            if (extension.equals("css")) {
-                                return new WebResourceResponse("text/css", "utf-8", new FileInputStream(file));
-                            } else if (extension.equals("js")) {
-                                return new WebResourceResponse("application/javascript", "utf-8", new FileInputStream(file));
+                            String mimeType = mimeTypeOf(fileName);
+                            if (mimeType != null) {
+                                return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(file));
                             }
                         }
                     }
@@ -112,7 +109,7 @@
             Observable.create((ObservableOnSubscribe<String>) (ObservableEmitter<String> emitter) -> {
                         // Runs on an IO scheduler thread and writes into the cache folder under
                         // the same key. The next request for this URL can then find the file.
-                        downloadToCache(fileName, url, emitter);
+                        downloadToCache(url, cacheFile);
                     }
             ).subscribeOn(Schedulers.io()) //异步,被观察者的工作线程
                     .observeOn(AndroidSchedulers.mainThread())  //回到主线程,观察者的工作线程
@@ -151,10 +148,39 @@
     /**
      * 异步下载文件到缓存文件夹
      */
-    private void downloadToCache(String fileName, String url, ObservableEmitter emitter) throws Exception {
-        // Blocks the IO thread until the download completes, writing to cacheDir/fileName, which
-        // is the name getCachedResponse searches for.
-        Https.downloadFile(url, new File(cacheDir, fileName).getPath());
+    private void downloadToCache(String url, File cacheFile) throws Exception {
+        // Blocks the IO thread until the download completes, writing to cacheFile, whose name is
+        // the one getCachedResponse searches for.
+        Https.downloadFile(url, cacheFile.getPath());
+    }
+
+    /**
+     * URL对应的缓存文件,不参与缓存的类型返回null
+     */
+    private File cacheFileFor(String url) {
+        // Only extensions listed in cacheExtensions, in any letter case, have a cache file.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension) || !cacheExtensions.contains(extension.toLowerCase())) {
+            return null;
+        }
+        // The cache key is the MD5 of the full URL plus the extension. The same file requested
+        // with a different query string is therefore cached separately.
+        return new File(cacheDir, MD5Utils.md5Hash(url) + "." + extension);
+    }
+
+    /**
+     * 缓存文件名对应的MIME类型,无对应类型返回null
+     */
+    private String mimeTypeOf(String fileName) {
+        // The comparison is case-sensitive. A name that keeps an upper-case extension from its
+        // URL has no type here, so its file is not served from the cache.
+        if (fileName.endsWith(".css")) {
+            return "text/css";
+        }
+        if (fileName.endsWith(".js")) {
+            return "application/javascript";
+        }
+        return null;
     }
 
     /**
@@ -164,11 +190,8 @@
         // Uses the same extension filter and file name as getCachedResponse, so a stream saved
         // here is found by a later lookup for the same URL. If the file already exists it is kept
         // and the stream is left unread.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (!TextUtils.isEmpty(extension) && cacheExtensions.contains(extension.toLowerCase())) {
-
-            String fileName = MD5Utils.md5Hash(url) + "." + extension;
-            File file = new File(cacheDir, fileName);
+        File file = cacheFileFor(url);
+        if (file != null) {
             if (file.exists()) {
                 LogUtils.log(tag, "已经存在" + url);
                 return;
